On a topic's discussion list, a successful like can land on the wrong entry. The like is applied to whichever row was tapped last when the answer arrives, so tapping share or comment on another row, or refreshing the list meanwhile, changes someone else's heart and count. Tapping like twice quickly also ends with the entry shown as not liked.

A like should always show on the entry it was requested for, with the requested state, and its count should move at most once. While one like awaits its answer, further like taps should do nothing.

The defect is in how the fragment remembers what a like answer belongs to. The child click listener writes selectPos = position for every registered child view, which means rl_share, rl_like and ll_comment alike. The likeResult observer later reads adapter.data[selectPos] and changes that row. Between the tap and the answer there is a network request, presumably, and nothing keeps selectPos pointing at the liked entry during that time.

A short sequence shows it. Entry A is at position 0 with liked false and numLiked 10, and entry B is at position 1 with liked false and numLiked 4. The user taps like on A, so selectPos is 0, and then taps share on B, so selectPos is 1. When likeResult delivers true, the present lines set B to liked true with numLiked 5, while A still shows false and 10. The server was asked to like A, so both rows are now wrong.

The position is also fragile on its own. If a refresh changes the list while the request is running, the same index can hold another entry, or no entry at all if the new list is shorter, in which case adapter.data[selectPos] throws. The initial value of -1 has the same weakness: if the LiveData hands an already stored true to a newly registered observer before any child tap, the observer indexes the list with -1.

The second half of the problem is that the observer flips liked instead of setting it. The like function asks for the opposite of the current state, but that requested value is thrown away after the call. If A has liked false and numLiked 10 and the user taps like twice before the first answer, both calls ask for true. The first answer moves A to true and 11, and the second moves it back to false and 10, although both requests asked for a like. A refresh that already returns A as liked with 11 has the same effect, because the late answer flips it back.

So I need to keep two facts from the moment the request is sent: which content it was for, and which liked state it asked for. I put both into a small private class, PendingLike, and hold the current one in a nullable field, pendingLike, instead of selectPos. The observer then no longer depends on what was tapped afterwards, and the listener does not need to record anything.

The right place to record this is inside like, not in the click listener. According to its comment, like only runs for a logged-in user, so a tap that leads to the login page must not leave a pending request behind. I compute the target state first and store the pending like before calling likeContent, so that an answer delivered immediately still finds it. Since the !! on liked is evaluated before the field is assigned, an entry without that state fails exactly as it does now and leaves nothing pending.

The simplest alternative is to set selectPos only for rl_like. That fixes the share and comment case, but it keeps the index problem after a refresh and the double flip. Storing only the ContentDetailVO object and changing that object is not enough either, because a refresh probably brings new objects, and the change would then go to one that is no longer displayed. I therefore match rows by contentId and plaformType, which are the two values that likeContent receives to identify the content.

Several likes at once are harder, because likeResult only delivers a Boolean and does not say which request it answers. A queue of pending likes would assume that answers arrive in order and that each one is delivered. LiveData does not promise the latter: when the observer is inactive, only the latest value reaches it once it becomes active again, so two answers could collapse into one and the queue would stay shifted from then on. Allowing one like at a time keeps the pairing unambiguous without touching the view model. The cost is that a like tapped on another row before the answer is ignored, and the user has to tap it again.

Blocking further taps means that the pending like must be released reliably. The likeResult observer clears the field for both true and false, and it applies the change only when the value is true and a like was actually pending. An answer without a pending request, such as a replayed value, is therefore ignored.

I also clear the field in the errorData observer. I expect a failed like to arrive as false in likeResult, since the present code tests for that, but it may be reported through errorData instead, and then likes would stay blocked. That has to be checked in the view model, together with whether any failure reaches neither of them. The price is that a failed list load during a running like also drops the pending like, so its success is not drawn. The error state is displayed at that point anyway, and the list has to be loaded again before the user can go on.

Applying the answer goes into its own function, applyLike. It goes through adapter.data and handles every row with the same contentId and plaformType. Stopping at the first match would be enough if entries were unique, but overlapping pages could contain the same entry twice, and then tapping the second copy would only update the first one. When no row matches, nothing happens, which is right for an entry that a refresh has removed.

For a matching row, liked and numLiked only change if the row does not already have the requested state. With A at false and 10 and a requested true, the row becomes true and 11. If a refresh has already delivered true and 11, both values stay as they are. Unliking from true and 11 gives false and 10, as it does today. A refreshed row whose action is null is skipped, where the present observer would throw on liked!!. Each changed row is still announced through notifyItemChanged with the entry as its payload, so it is bound in the same way as before.

The text around this code needs to follow. The comment at the top of the file describes selectPos and says that the like observer reads that row, which will no longer be true, and the KDoc of the field describes the most recent child tap. Both should describe the pending like instead. Since selectPos is private, no other class can depend on it.

Tests should pin down the sequences above with a controllable likeResult. Liking A, tapping share on B and delivering true must give A true and 11 and leave B at false and 4. Two quick taps on A must call likeContent only once and end at true and 11. A list that arrives before the answer with A at another position must still update A, and one that already has A at true and 11 must keep it. Finally, true without a pending like must change nothing, and after false or an error a new like must be sent again.

@@ -2,9 +2,9 @@
  * Shows a topic's discussion entries as a list with pull-to-refresh and load-more, and lets the
  * user open, like, comment on or share each entry. initView wires the list, empty view and tap
  * handlers, and startObserve applies the view model's LiveData results for list pages, errors, end
- * of data and likes. A child tap first records its row in selectPos, and the like observer later
- * reads that row. Refresh and load-more both call getTopicContents, differing only in its boolean
- * flag.
+ * of data and likes. A like request is kept in pendingLike until it is answered, and the like
+ * observer applies the answer to the rows showing that content, wherever they are by then. Refresh
+ * and load-more both call getTopicContents, differing only in its boolean flag.
  */
 package com.bratetra.smartearth.fragment.topic
 
@@ -33,10 +33,15 @@
 
     private var shareDialog: CommonShareDialog? = null
     /**
-     * Row of the most recent child-view tap, read by the likeResult observer; -1 until a child
-     * view is tapped.
+     * The like request still waiting for its answer, or null when there is none. likeResult does
+     * not say which content it is about, so this is the only link between the two.
      */
-    private var selectPos = -1
+    private var pendingLike: PendingLike? = null
+
+    /**
+     * A like request as it was sent: the tapped content and the liked state that was asked for.
+     */
+    private class PendingLike(val item: ContentDetailVO, val liked: Boolean)
 
     override fun initView() {
         adapter = ContentListAdapter()
@@ -55,7 +60,6 @@
         // click listener.
         adapter.addChildClickViewIds(R.id.rl_share, R.id.rl_like, R.id.ll_comment)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            selectPos = position
             val item = adapter.data[position] as ContentDetailVO
             when (view.id) {
                 R.id.rl_share -> showShareDialog(item)
@@ -87,6 +91,8 @@
         viewModel.errorData.observe(this) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // The error may belong to a like request, so a new like must be possible again.
+            pendingLike = null
             LoadSirUtils.showError(loadSir)
         }
         viewModel.noMoreData.observe(this) {
@@ -94,24 +100,13 @@
             if (it) smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        viewModel.likeResult.observe(this) {
-            // On success, liked is flipped locally and the count follows it, so liked false with
-            // numLiked 10 becomes liked true with 11; unliking from 11 gives 10. Both action and
-            // statistics must be non-null here.
-            if (it) {
-                (adapter.data[selectPos] as ContentDetailVO).action?.let { action ->
-                    action.liked = !(adapter.data[selectPos] as ContentDetailVO).action?.liked!!
-                }
-                if ((adapter.data[selectPos] as ContentDetailVO).action?.liked!!) {
-
-                    (adapter.data[selectPos] as ContentDetailVO).statistics?.numLiked =
-                        (adapter.data[selectPos] as ContentDetailVO).statistics?.numLiked!! + 1
-                } else {
-                    (adapter.data[selectPos] as ContentDetailVO).statistics?.numLiked =
-                        (adapter.data[selectPos] as ContentDetailVO).statistics?.numLiked!! - 1
-                }
-                // Passing the item as a payload rebinds only this row.
-                adapter.notifyItemChanged(selectPos, adapter.data[selectPos])
+        viewModel.likeResult.observe(this) { success ->
+            // Any answer ends the pending request, but only a success changes the list. A value
+            // that arrives with no request pending is ignored.
+            val like = pendingLike
+            pendingLike = null
+            if (success && like != null) {
+                applyLike(like)
             }
         }
     }
@@ -137,13 +132,46 @@
     // Only runs for a logged-in user; otherwise the login page is opened
     @CheckLogin
     private fun like(item: ContentDetailVO) {
-        // Requests the opposite of the current liked state, and the local flip waits for
+        // One request at a time: likeResult could not be matched to its content otherwise.
+        if (pendingLike != null) {
+            return
+        }
+        // Requests the opposite of the current liked state, and the local change waits for
         // likeResult.
+        val liked = !item.action?.liked!!
+        pendingLike = PendingLike(item, liked)
         viewModel.likeContent(
             item.contentId,
             item.plaformType,
-            !item.action?.liked!!
+            liked
         )
+    }
+
+    /**
+     * Shows an answered like on every row with the same content. The rows are looked up again
+     * because the list may have been reloaded since the tap.
+     */
+    private fun applyLike(like: PendingLike) {
+        adapter.data.forEachIndexed { position, row ->
+            val content = row as ContentDetailVO
+            val action = content.action
+            // A row that already has the requested state, for example after a refresh, keeps its
+            // count. Otherwise liked false with numLiked 10 becomes liked true with 11, and
+            // unliking from 11 gives 10.
+            if (content.contentId == like.item.contentId
+                && content.plaformType == like.item.plaformType
+                && action != null && action.liked != like.liked
+            ) {
+                action.liked = like.liked
+                if (like.liked) {
+                    content.statistics?.numLiked = content.statistics?.numLiked!! + 1
+                } else {
+                    content.statistics?.numLiked = content.statistics?.numLiked!! - 1
+                }
+                // Passing the item as a payload rebinds only this row.
+                adapter.notifyItemChanged(position, content)
+            }
+        }
     }
 
     private fun showShareDialog(shareVO: ContentDetailVO) {
